The video list loads in the background once the adapter is built, and the screen that owns it never learns when that has happened. It cannot scroll to the highlighted video, show an empty state, or tell the user that loading failed, because a failed or rejected reply leaves no trace. I want the owner to be able to hear when the list has loaded, with the row count and the row that matches the current video (or that none matched), and to hear when loading failed. A listener registered after the reply has already arrived should still get the outcome.

The constructor fires a RequestThread at once, and the reply reaches parseResponse later through the handler. That method has two visible results. It can fill items, move selectedIndex and call notifyDataSetChanged. Or it can return silently: for a null response, a status other than "1", a missing data object, or a JSONException that only gets printed. Nothing outside the adapter is told which of these happened. The player controller builds the adapter with currentItem.gameId and currentItem.id and then has no hook at all for when the rows exist.

That is the gap. It matters most for the highlighted row. parseResponse works out which row belongs to the playing video, but a caller that wants to scroll the list to that row has no moment at which to ask. A caller could poll getCount or watch the data set through an observer, but an observer hears only that the data changed, not whether the video was found. It hears nothing at all on failure, since the failure paths never call notifyDataSetChanged.

There is also an ambiguity the caller cannot resolve today. When no id matches videoId, the loop leaves selectedIndex at its earlier value, which is 0 on a fresh adapter. After the load, getSelectedIndex returns 0 both when the first video really is the current one and when none matched. I do not want to change that value. getView and the setter rely on it, and other code may read it. So the new report carries a separate "matched" index that is -1 when nothing matched.

I am adding a small public nested interface with two methods. One is the success callback, with the number of rows now in items and the matched index. The other is a failure callback with no arguments. A second method would not fit the existing Handler-based flow, because the handler is private to the adapter and is already wired to DemandHandler. Adding message codes for the caller would push the parsing protocol out of this class. A nested listener with a setter is the usual shape for an adapter, and it does not touch what existing callers pass to the constructor.

Inside parseResponse I track a local matched that starts at -1 and is set to i in the same block that sets selectedIndex. With several matches the last one wins for both, as the loop comment already says. After notifyDataSetChanged on the success path I report the result. Each early return reports failure: the null response, the null json, the non-"1" status and the null data. So does the JSONException catch. The json and data null checks can probably never fire, since the JSON constructor and getJSONObject throw rather than return null. I still report failure there, so that no return leaves the caller waiting.

Two private helpers keep this tidy. One records the outcome and calls the success callback if a listener is set. The other does the same for failure. Putting the null check on the listener in one spot keeps parseResponse close to its current shape.

Timing is the awkward part. The request starts inside the constructor, so the reply can arrive before the owner calls the setter. If the reply is delivered through the main looper and the setter is called in the same turn as construction, nothing is missed. But that holds only if the owner sets the listener straight away, and it would be easy to break later. So the adapter remembers the outcome of the latest reply in a small state field with three constants (pending, done, failed), plus the last matched index. The setter replays that outcome to a listener that arrives after it. While the state is still pending, the setter only stores the listener. Setting null just clears it.

The replay reports items.size() at the moment of the call, not a stored count. Nothing else in the adapter changes items between replies, so the two are the same in practice. Reading the live size also keeps the report honest if the list is later reloaded.

Here are the edge cases I checked. A success reply with an empty "video" array already clears items and calls notifyDataSetChanged. It now also reports a count of 0 and a matched index of -1, which lets the owner show an empty state. A status "1" reply whose data is malformed clears items first and then throws. That ends in the failure callback while the list is empty, so the failure callback must not promise that the earlier rows are still there. Its comment tells the caller to check getCount. A failure after an earlier success overwrites the remembered state with failed, so a late listener hears about the latest reply. That is what "the outcome" should mean.

Two cases stay outside this change on purpose. A ClassCastException from a non-object element and a NullPointerException from a null id are not caught today. They still are not, and they produce no callback. I am keeping the task to reporting outcomes, not hardening the parse.

Take ids a, b, c with videoId "b". Today selectedIndex becomes 1, the list redraws, and that is all. With the change, the same happens and then the listener receives onListLoaded(3, 1). Now take ids a and c with videoId "b". Today selectedIndex stays 0, so the first row is drawn pressed, and the caller cannot tell it from a real match. With the change the highlight is unchanged, and the listener receives onListLoaded(2, -1). That tells the owner not to scroll or trust the highlight.

A reply with status "0" today simply returns, and the caller waits forever for rows that will not come. It now triggers onListLoadFailed, and the items shown before stay as they are. A listener set after a successful reply of a, b, c immediately receives onListLoaded(3, 1) from the setter.

A few comments need to follow the new behaviour. The header describes how the reply reaches the adapter, so it gains a sentence about the listener. The parseResponse javadoc says what a success and a non-success reply do to the list, so it now also says what each reports. The new fields and the interface methods get short comments about the replay and the -1 value. The comments about selectedIndex, the loop and getView stay true as written.

Nothing existing changes for callers. The constructor signature, getSelectedIndex, setSelectedIndex and the parseResponse entry point used by DemandHandler are all untouched. A caller that never sets a listener sees exactly today's behaviour.

A test should feed parseResponse directly and pin down several results: the (3, 1) report for a, b, c with "b"; the (2, -1) report when nothing matches; and the failure callback for a null response, status "0" and an unparseable string. It should confirm that a listener set after the reply receives the stored outcome exactly once. It should also confirm that getSelectedIndex keeps its old value on a miss.

@@ -3,7 +3,9 @@
  * reaches the adapter through handler. parseResponse turns the reply into VideoItem rows and marks
  * the row whose id matches videoId, and getView draws that row with the pressed background.
  * selectedIndex is shared by the parse, the public setter and getView, so a change made through
- * the setter shows only after notifyDataSetChanged.
+ * the setter shows only after notifyDataSetChanged. Whoever builds the adapter can register an
+ * OnListLoadedListener to learn when a reply has been parsed, how many rows it gave and which row
+ * matches videoId, or that the reply failed.
  */
 package com.garsatix.chiochio.model;
 
@@ -33,6 +35,15 @@
 	private int selectedIndex;
 	private Handler handler;
 	private String videoId;
+	
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	private OnListLoadedListener loadListener;
+	// Outcome of the latest reply, kept so that a listener set after the reply still hears it.
+	private int loadState = LOAD_PENDING;
+	private int matchedIndex = -1;
 	
 	public DemandListAdapter(Context context, int gameId, String videoId) {
 		this.handler = new DemandHandler(this);
@@ -48,19 +59,23 @@
 	
 	/**
 	 * Only a reply whose "status" string is "1" replaces the items; any other reply keeps the
-	 * current list.
+	 * current list. Either way the load listener, if any, hears the outcome: a parsed success
+	 * reply reports the row count and the row matching videoId, anything else reports a failure.
 	 */
 	void parseResponse(String response) {
 		try {
 			if (response == null) {
+				notifyLoadFailed();
 				return;
 			}
 			JSONObject json = new JSONObject(response);
 			if (json == null) {
+				notifyLoadFailed();
 				return;
 			}
 			String status = json.getString("status");
 			if (status == null || !status.equals("1")) {
+				notifyLoadFailed();
 				return;
 			}
 			// Items are cleared before the videos are read, so a success reply with an empty
@@ -68,8 +83,11 @@
 			items.clear();
 			JSONObject data = json.getJSONObject("data");
 			if (data == null) {
-				return;
-			}
+				notifyLoadFailed();
+				return;
+			}
+			// Unlike selectedIndex, this stays -1 when no row matches videoId.
+			int matched = -1;
 			
 			JSONArray videos = data.getJSONArray("video");
 			int length = videos == null ? 0 : videos.length();
@@ -86,12 +104,15 @@
 					items.add(item);
 					if (item.id.equals(videoId)) {
 						selectedIndex = i;
+						matched = i;
 					}
 				}
 			}
 			notifyDataSetChanged();
+			notifyLoaded(matched);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyLoadFailed();
 		}
 	}
 	
@@ -117,6 +138,35 @@
 	
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+	
+	public void setOnListLoadedListener(OnListLoadedListener listener) {
+		this.loadListener = listener;
+		if (listener == null) {
+			return;
+		}
+		// The request starts in the constructor, so a reply may already have been parsed; repeat
+		// its outcome for a listener that arrives afterwards.
+		if (loadState == LOAD_DONE) {
+			listener.onListLoaded(items.size(), matchedIndex);
+		} else if (loadState == LOAD_FAILED) {
+			listener.onListLoadFailed();
+		}
+	}
+	
+	private void notifyLoaded(int matched) {
+		loadState = LOAD_DONE;
+		matchedIndex = matched;
+		if (loadListener != null) {
+			loadListener.onListLoaded(items.size(), matched);
+		}
+	}
+	
+	private void notifyLoadFailed() {
+		loadState = LOAD_FAILED;
+		if (loadListener != null) {
+			loadListener.onListLoadFailed();
+		}
 	}
 	
 	@Override
@@ -158,4 +208,22 @@
 		View itemLayout;
 	}
 	
+	/**
+	 * Receives the outcome of the video request started by the constructor. Calls come from
+	 * parseResponse, or from setOnListLoadedListener when the reply was parsed before it.
+	 */
+	public interface OnListLoadedListener {
+		/**
+		 * A success reply was parsed. count is the number of rows now in the list; matchedIndex
+		 * is the row whose id equals the video id given to the constructor, or -1 if none does.
+		 */
+		void onListLoaded(int count, int matchedIndex);
+		
+		/**
+		 * The reply was missing, not a success or could not be parsed. getCount tells what the
+		 * list still holds.
+		 */
+		void onListLoadFailed();
+	}
+	
 }
